When the third-party registration reply arrives in onSuc with a nonzero ret, the callback only dismisses the progress dialog. The form stays disabled and nothing is shown, so the user is stuck on the screen. The same code sent to onOtherRet is handled properly: the form is re-enabled, or for 10004 the "code expired" dialog appears.

Every reply should end in a defined state, whichever callback it comes through. A nonzero ret should behave the same in both places. Closing the progress dialog should also be safe on every path, even if the dialog is missing or already closed.

The successful flow must not change: the same session type, the same stored data, and the same avatar upload screen with the same extras.

Today onSuc reads the ret and dismisses the progress dialog unconditionally. It then does its real work only inside an if on ret equal to 0. Any other value falls through. The inline comment says so plainly: a nonzero ret reaching onSuc only dismisses the dialog and leaves the inputs disabled. The form was disabled when the request went out and nothing turns it back on, so the user has no way forward.

onOtherRet handles the same kind of nonzero reply correctly. For 10004 it builds a ConfirmDialog with the expired-code message and a button wired to ReturnToLoginClickListener, which finishes the activity. For anything else it calls activity.setViewEnableStatus(true). The cause of the gap is therefore two entry points for one kind of outcome, with only one of them finished. The simplest fix is for onSuc to hand any nonzero ret straight to onOtherRet and return. Then both callbacks take one path and cannot drift apart again.

I considered adding an else branch to onSuc that re-enables the form. That would fix the frozen inputs, but a 10004 arriving through onSuc would still get no dialog. It would also mean a third copy of outcome handling to keep in step. Delegating is shorter and exactly matches what the other callback already does.

Delegating creates one wrinkle around the progress dialog. onSuc dismisses first and onOtherRet dismisses again, and both use a bare getProgressDialog(activity).dismiss(). onFail is the only path that checks for null and for isShowing before dismissing. I want one way to close the dialog, used by all three callbacks. So the guarded check from onFail moves into a small private helper, and onSuc, onFail and onOtherRet all call it. With the delegation in place, onSuc no longer dismisses before handing off: the success branch dismisses for itself, and onOtherRet dismisses on the other path. The dialog is closed exactly once either way. A missing or already closed dialog is now left alone on all paths, not just after a network failure.

The rest of onSuc is a large nested block, which I want to flatten while I am here. The login-type mapping becomes a private static method that returns the session type. It maps "qq" to "qq", "wechat" to "wechat" and "sinaweibo" to "sina", and returns "" for anything else, exactly as the chain of ifs does now. The not-logged-in branch also becomes a private method. It saves login info with loginType, openId and unionId, saves the user info, and calls LoginActivity.getImAccount(false, user.getUser_id()). It then starts RegistUploadAvatarActivity with the same three extras: THIRD_AVATER, regist_key_gender and type set to "third". With the early return for nonzero ret, the success path no longer needs the outer if. It reads top to bottom: dismiss, store the session user, then log out the previous account or complete the login.

The logged-in branch keeps its shape. It still calls AccountManager.logout with a new ProfileSaveListener built from this callback and the user. ProfileSaveListener reads activity, loginType, openId, unionId, avatar and gender from the callback as public final fields, so all six stay as they are. The constructor signature that ThirdLoginFillUserInfoActivity calls is also unchanged. The comment explaining that saving and navigation wait until logout reports back still holds, so it moves along with the branch.

Take ret 0 with loginType "sinaweibo" and nobody logged in. Under the present lines, the dialog is dismissed and UserSessionStore.saveUser gets type "sina". The login and user info are saved, the IM account is requested and the avatar screen opens. Under the new lines the same calls happen in the same order, because the dismiss now sits at the start of the success path, still before saveUser. The mapping helper returns "sina". For a loginType such as "facebook", both versions store "".

Now take a reply whose ret is 10004 and which arrives in onSuc. Today the dialog closes and nothing else happens: the form stays disabled and no message appears. With the change, onSuc calls onOtherRet(data, 10004). That dismisses the progress dialog and shows the ConfirmDialog whose button finishes the activity, just as if the reply had arrived through onOtherRet. Any other nonzero value, say 1, now ends with setViewEnableStatus(true), so the user can correct the input and submit again.

There is one edge case: onSuc calling onOtherRet must not loop. onOtherRet never calls back into onSuc, so the call is one level deep. If ApiCallback already routes every nonzero ret to onOtherRet, the new branch in onSuc is simply never taken and nothing changes for that case. If it sometimes delivers them to onSuc, as the old comment assumed, those replies are now handled instead of stranding the user. onFail keeps its order: it re-enables the form first and then closes the dialog. Its old comment claimed the dialog was closed before the form was re-enabled, which was not true of the lines, so that comment goes away and the helper carries a correct one.

The class header comment describes the outcomes and needs one more sentence. It should say that a nonzero ret delivered to onSuc takes the same path as one delivered to onOtherRet. The comment inside onSuc that describes the frozen state becomes false and is replaced. The mapping example comment moves to the new static method, where it remains accurate.

A test should pin down four things. First, onSuc with ret 0 and each of "qq", "wechat", "sinaweibo" and an unknown type stores "qq", "wechat", "sina" and "" respectively. Second, with nobody logged in, the avatar screen is started with the three extras unchanged. Third, onSuc with a nonzero ret other than 10004 ends with the form re-enabled. Fourth, onSuc with 10004 shows the confirm dialog and leaves the form disabled. Separately, calling onFail, onOtherRet or a nonzero onSuc when the progress dialog is null, or no longer showing, must not throw.

No new imports are needed. Intent, LoginActivity, AccountManager, UserSessionStore, LoginManager and ConfirmDialog are already imported, and the helpers only move existing calls around.

@@ -4,7 +4,7 @@
  * already logged in, it logs that out and lets ProfileSaveListener finish; otherwise it saves
  * login data and opens the avatar upload screen here. Network failures and other codes dismiss the
  * progress dialog and re-enable the form, except 10004, which shows a dialog whose button closes
- * the screen.
+ * the screen. A nonzero ret delivered to onSuc takes the same path as one delivered to onOtherRet.
  */
 package com.pelmevex.app247567.activity.login;
 
@@ -45,6 +45,31 @@
         this.gender = gender;
     }
 
+    /**
+     * Maps the third-party login type to the type stored with the session user.
+     * Example: "sinaweibo" is stored as "sina", and any type not listed is stored as "".
+     */
+    private static String toSessionType(String loginType) {
+        if ("qq".equals(loginType)) {
+            return "qq";
+        } else if ("wechat".equals(loginType)) {
+            return "wechat";
+        } else if ("sinaweibo".equals(loginType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    /**
+     * Closes the progress dialog only if it exists and is still showing, so every reply path can
+     * call it, including a nonzero ret in onSuc that is handed on to onOtherRet.
+     */
+    private void dismissProgressDialog() {
+        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
     @Override
     public void onAfter() {
 
@@ -53,52 +78,48 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> data) {
         int ret = data.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // A nonzero ret reaching onSuc only dismisses the dialog and leaves the inputs disabled.
-        if (ret == 0) {
+        // A nonzero ret that reaches onSuc is handled exactly like one reported through
+        // onOtherRet, so the form is never left disabled without a way forward.
+        if (ret != 0) {
+            onOtherRet(data, ret);
+            return;
+        }
+        dismissProgressDialog();
+        UserDataEntity user = data.getData();
+        UserSessionStore.saveUser(ThirdLoginFillUserInfoActivity.getSessionContext(activity), user, toSessionType(loginType));
+        // When an account is already logged in, saving and navigation wait until logout
+        // reports back, so they run after that account is cleared.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            AccountManager.logout(new ProfileSaveListener(this, user));
+        } else {
+            completeLogin(user);
+        }
+    }
 
-            String type = "";
-            // Example: "sinaweibo" is stored as "sina", and any type not listed is stored as "".
-            if ("qq".equals(loginType)) {
-                type = "qq";
-            } else if ("wechat".equals(loginType)) {
-                type = "wechat";
-            } else if ("sinaweibo".equals(loginType)) {
-                type = "sina";
-            }
-            UserDataEntity user = data.getData();
-            UserSessionStore.saveUser(ThirdLoginFillUserInfoActivity.getSessionContext(activity), user, type);
-            // When an account is already logged in, saving and navigation wait until logout
-            // reports back, so they run after that account is cleared.
-            if (LoginManager.getInstance().isLoggedIn()) {
-                AccountManager.logout(new ProfileSaveListener(this, user));
-            } else {
-                AccountManager.saveLoginInfo(user, loginType, openId, unionId);
-                AccountManager.saveUserInfo(user);
-                LoginActivity.getImAccount(false, user.getUser_id());
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getRegisterContext(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", avatar);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
-            }
-
-        }
+    /**
+     * Finishes a registration when no other account was logged in: stores the login and user
+     * data, requests the IM account and opens the avatar upload screen.
+     */
+    private void completeLogin(UserDataEntity user) {
+        AccountManager.saveLoginInfo(user, loginType, openId, unionId);
+        AccountManager.saveUserInfo(user);
+        LoginActivity.getImAccount(false, user.getUser_id());
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getRegisterContext(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", avatar);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
     }
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int retCode) {
         activity.setViewEnableStatus(true);
-        // Checks for null and for showing, so a dialog that is absent or already closed is left
-        // alone before the form is re-enabled.
-        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> data, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // For 10004 the inputs stay disabled, and the user can only leave through the dialog's
         // button, which finishes the activity.
         if (ret == 10004) {
